Building up a resource's configuration one piece at a time is awkward today. To register one more extension encoder or decoder, callers have to read the current array, build a longer one by hand and set it back. Adding a component class name through the returned list fails outright when the list came in as a fixed-size or unmodifiable list. We want a simple way to append a single component class name, encoder bean name or decoder bean name that:

- skips names already registered and reports whether anything was added;
- rejects a null name;
- never writes into a list or array the caller passed in earlier.

The class is a plain bean that says how one REST resource is wired: an alias, a type, the component class names, a URL pattern, two arrays of extension encoder and decoder bean names, and a template path. The only ways to change the multi-valued properties are the setters and whatever the caller does to the objects passed to the constructor and setters or handed back by the getters. The all-argument constructor and the setters keep the caller's list and arrays by reference. The getters return them without copying.

That works when a configuration is assembled in one go. It is clumsy when pieces arrive separately, which is how encoders and decoders tend to be registered. Java arrays cannot grow. To add "xmlEncoder" to an encoder array that holds {"jsonEncoder"}, a caller has to allocate a two-element array, copy the old entry, put the new one last and call setExtensionEncoderBeanNames. Every call site repeats that, and the decoder array needs the same dance. The component list looks easier because getComponentClassNames hands back the live list. But if that list came from Arrays.asList or Collections.unmodifiableList, calling add on it throws UnsupportedOperationException. Even when it works, it silently changes a list the caller may still be using elsewhere.

So I want three append operations, one per multi-valued property. Each takes a single name and appends it at the end unless it is already present. Each returns true if it appended and false if the name was already there. Skipping duplicates fits what these names mean. Registering the same encoder bean twice would most likely make it run twice, and a component class listed twice is almost certainly a mistake. The boolean lets a caller notice that case without scanning the property first.

The obvious alternative for the list is to call add on the stored list in place. I am not doing that, for the reason above: the stored list may be fixed-size or unmodifiable, and it may be shared with the code that passed it in. For the arrays there is no in-place choice at all. Each append therefore builds a fresh container: a new ArrayList copied from the old one, or a new array made with Arrays.copyOf that is one slot longer. It then stores that container. This follows the copy constructor, which already makes fresh containers with new ArrayList and clone so the copy stands alone. The price is a copy per append, which is negligible for configuration objects holding a handful of names.

The two arrays need the same logic, so a small private static helper takes the current array and the name. If the name is already there, it returns the same array reference. Otherwise it returns a new array with the name added. The public methods compare the result with the stored reference to decide between false and true, and store the new array only when it differs. When the property is null, the helper returns a one-element array. The list method handles null the same way, starting from an empty ArrayList. For the duplicate test I use name.equals(existing), so a null element already sitting in a caller-supplied array is tolerated and never matches. The list side uses contains, which also handles null elements.

A null name is rejected with IllegalArgumentException rather than ignored. Appending null to an encoder list would only fail later, far from the cause, when someone tries to look up a bean with no name. Ignoring it silently would hide a caller bug. Nothing else in the class throws today, but these are new methods, so no existing caller is affected.

Some comments become false once these methods exist. The header says the constructor and setters store the caller's containers as they are. That stays true, but it should now also say that the append methods always move to fresh containers. The all-argument constructor's Javadoc says that changing the caller's list or arrays later also changes the config. After an append that is no longer so, because the config then holds its own copy. I will qualify that sentence. The getter Javadoc saying the live list or array is returned stays accurate, since the getters themselves are unchanged. The only new import is java.util.Arrays for copyOf.

Equality and hashing need no change. Both already cover all seven properties and compare the list with List.equals and the arrays by content. Because appends go at the end and the existing order is kept, a config built with the setters and one built with the same names through the appends compare equal and hash the same. The subclass that extends ResourceConfig and calls super.equals and super.hashCode inherits the new methods and keeps working unchanged.

Here is the first example. A config has encoder names {"jsonEncoder"}. Today, adding "xmlEncoder" means hand-building an array and calling the setter. With the new method, addExtensionEncoderBeanName("xmlEncoder") stores {"jsonEncoder", "xmlEncoder"} and returns true. A following addExtensionEncoderBeanName("jsonEncoder") returns false, and getExtensionEncoderBeanNames returns the very same two-element array as before. If the encoder array was null, the first append yields {"xmlEncoder"}.

Here is the second example. The config was built with Arrays.asList("com.x.A") as component class names. Today, getComponentClassNames().add("com.x.B") throws UnsupportedOperationException. With the change, addComponentClassName("com.x.B") returns true, and the getter then returns a modifiable ArrayList of ["com.x.A", "com.x.B"]. The original fixed-size list still holds only "com.x.A".

Tests should cover the following:

- Appending to null, empty and populated properties, for all three properties.
- A duplicate append returns false and leaves the reference unchanged.
- Order is kept.
- A caller-supplied array or list is never written to after an append.
- A null name throws IllegalArgumentException.
- A config built by appends equals, and hashes the same as, one built through the all-argument constructor with the same values.

@@ -2,6 +2,8 @@
  * A mutable bean describing how one REST resource is set up: its alias, type, component class
  * names, URL pattern, extension encoder and decoder bean names, and template path. The
  * all-argument constructor and the setters store the caller's list and arrays as they are. The
+ * add methods append a single name unless it is already present, always into a fresh list or
+ * array, so they never write into a list or array that a caller handed over. The
  * copy constructor duplicates the list and arrays so that the copy stands alone. equals and
  * hashCode cover all seven properties using commons-lang3 builders, comparing arrays by content.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -63,7 +66,8 @@
 
     /**
      * Keeps the given list and arrays by reference. Changing them afterwards through the caller's
-     * reference also changes this config.
+     * reference also changes this config, until one of the add methods replaces the affected list
+     * or array with a fresh one.
      */
     public ResourceConfig(String resourceAlias, ResourceType resourceType, List<String> componentClassNames, String dataUrlPattern, String[] extensionEncoderBeanNames, String[] extensionDecoderBeanNames, String templetPath) {
         this.resourceAlias = resourceAlias;
@@ -124,6 +128,26 @@
         this.componentClassNames = componentClassNames;
     }
 
+    /**
+     * Appends a component class name unless it is already listed. The stored list is replaced by
+     * a new list holding the previous names followed by the new one, so a list passed in earlier,
+     * even a fixed-size or unmodifiable one, is left untouched and no longer shared.
+     *
+     * @return true if the name was appended, false if it was already present
+     */
+    public boolean addComponentClassName(String componentClassName) {
+        if (componentClassName == null) {
+            throw new IllegalArgumentException("componentClassName must not be null");
+        }
+        if (this.componentClassNames != null && this.componentClassNames.contains(componentClassName)) {
+            return false;
+        }
+        List<String> names = this.componentClassNames == null ? new ArrayList<String>() : new ArrayList<String>(this.componentClassNames);
+        names.add(componentClassName);
+        this.componentClassNames = names;
+        return true;
+    }
+
     public String getDataUrlPattern() {
         return dataUrlPattern;
     }
@@ -143,12 +167,63 @@
         this.extensionEncoderBeanNames = extensionEncoderBeanNames;
     }
 
+    /**
+     * Appends an extension encoder bean name unless it is already present. A new array is stored;
+     * an array passed in earlier is not written to.
+     *
+     * @return true if the name was appended, false if it was already present
+     */
+    public boolean addExtensionEncoderBeanName(String beanName) {
+        String[] names = appendIfAbsent(this.extensionEncoderBeanNames, beanName);
+        if (names == this.extensionEncoderBeanNames) {
+            return false;
+        }
+        this.extensionEncoderBeanNames = names;
+        return true;
+    }
+
     public String[] getExtensionDecoderBeanNames() {
         return extensionDecoderBeanNames;
     }
 
     public void setExtensionDecoderBeanNames(String[] extensionDecoderBeanNames) {
         this.extensionDecoderBeanNames = extensionDecoderBeanNames;
+    }
+
+    /**
+     * Appends an extension decoder bean name unless it is already present. A new array is stored;
+     * an array passed in earlier is not written to.
+     *
+     * @return true if the name was appended, false if it was already present
+     */
+    public boolean addExtensionDecoderBeanName(String beanName) {
+        String[] names = appendIfAbsent(this.extensionDecoderBeanNames, beanName);
+        if (names == this.extensionDecoderBeanNames) {
+            return false;
+        }
+        this.extensionDecoderBeanNames = names;
+        return true;
+    }
+
+    /**
+     * Returns names itself when name is already in it, otherwise a new array with name appended
+     * at the end. A null array yields a one-element array.
+     */
+    private static String[] appendIfAbsent(String[] names, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("beanName must not be null");
+        }
+        if (names == null) {
+            return new String[] { name };
+        }
+        for (String existing : names) {
+            if (name.equals(existing)) {
+                return names;
+            }
+        }
+        String[] result = Arrays.copyOf(names, names.length + 1);
+        result[names.length] = name;
+        return result;
     }
 
     public String getTempletPath() {
